This utility is meant to cover the common null-or-empty chores for collections, but it stops at lists and sets. Maps are not Collections, so a nullable map cannot go through the existing emptiness check, and there is nothing that swaps a null map for an empty one. Callers holding maps have to write their own null checks, which is exactly the boilerplate this class exists to remove. Please add map support with the same guarantees the list helpers give: never return null, and avoid copying. Existing list and set behaviour and signatures must stay as they are.

The class gives three pieces of null handling through its single INSTANCE. getOrEmptyList returns the given list itself, or Kotlin's empty list when it is null. getOrEmptySet copies any Collection into a set with CollectionsKt.toSet, or returns SetsKt.emptySet(). isNullOrEmpty takes a type parameter bounded by Collection<?> and returns true when the argument is null or isEmpty() is true. The class javadoc says the methods are designed for List and Set, and that matches what is there.

The gap is maps. A java.util.Map does not extend Collection, so the bound T extends Collection<?> rules it out and a call such as isNullOrEmpty(someMap) does not compile. There is also no map counterpart to getOrEmptyList. Any code that receives a nullable map therefore writes its own checks, even though this class is where the rest of that kind of handling lives. Adding map support fits the class's own purpose directly, and the class doc should then stop describing itself as List and Set only.

For the "or empty" part I will follow getOrEmptyList rather than getOrEmptySet. The list method returns the same object through an unchecked cast from List<? extends T> to List<T>, which is sound because callers only read through the result. A map version can work the same way. Its signature takes Map<K, ? extends V> and returns Map<K, V>, casting the non-null argument and otherwise falling back to MapsKt.emptyMap(). Keys stay invariant because they are used for lookups. Widening only the value type is what lets a Map<String, Integer> be read as a Map<String, Number>, which mirrors how the list method handles elements. Copying, as getOrEmptySet does, would buy nothing here. The set method copies because converting an arbitrary Collection to a set is a real transformation that collapses duplicates. A map already has unique keys, so copying would only cost an allocation and would break the cheap "same object back" contract that the list method gives. The comment on the new method will state, as the list comment does, that a non-null map comes back as the same object, so later changes to it show through.

MapsKt is the facade class for Kotlin's map helpers, in the same package as the CollectionsKt and SetsKt already imported here. Calling MapsKt.emptyMap() keeps the empty value consistent with the other two methods, which both return Kotlin's shared empty singletons. That needs an import for kotlin.collections.MapsKt and one for java.util.Map. I will keep both import groups alphabetical, as they are now.

For the emptiness check, the obvious move would be a second isNullOrEmpty taking a Map. I am deliberately not doing that. A call passing a literal null, from Java or from Kotlin, would then match both the generic Collection version and the Map version. Neither is more specific than the other, so the call would be ambiguous and stop compiling. Existing callers must keep compiling, so the map check gets its own name, isNullOrEmptyMap. Its javadoc will point to isNullOrEmpty(Collection) and explain why maps cannot go there. It takes Map<?, ?> rather than a bounded type parameter, because it only calls isEmpty() and the exact map type does not matter. It returns true for null or an empty map, and calls isEmpty() only after null has been ruled out, just like the Collection version.

Some examples. Today, getOrEmptyList(null) gives an empty list and isNullOrEmpty(Collections.emptyList()) gives true, and both stay exactly like that. With the new lines, getOrEmptyMap(null) gives an empty map, whose size() is 0 and whose get("a") is null. getOrEmptyMap applied to a HashMap holding {a=1} returns that very HashMap. If a second entry b=2 is put into it afterwards, the returned reference shows {a=1, b=2}. isNullOrEmptyMap(null) is true, isNullOrEmptyMap of an empty HashMap is true, and isNullOrEmptyMap of {a=1} is false. A map whose only entry has a null value, such as {a=null}, is still non-empty, so the result is false. The check looks at entries, not at values.

As for edge cases, the empty map from MapsKt.emptyMap() is read-only. A caller that tries to put into the fallback will get an UnsupportedOperationException, exactly as with the empty list and set already returned here. That is consistent with the class, so I will not work around it. The unchecked cast makes the compiler warn, just as it does on the list method. I will not add a suppression there, because the list method does not have one either.

Nothing else in the class needs to change. The existing methods keep their signatures, results and comments. The only existing text that becomes inaccurate is the class javadoc. Its first paragraph talks only about collections, and its second names List and Set as the supported types. I will update it to mention maps in both places, so it describes the class as it will be.

A test should pin down several things. getOrEmptyMap(null) returns an empty, non-null map. A non-null argument comes back as the identical instance, and a later mutation shows through the returned reference. A Map<String, Integer> can be passed where a Map<String, Number> result is expected. For isNullOrEmptyMap, a test should cover null, empty and non-empty maps, including the null-value case above. It is also worth a compile-level check that isNullOrEmpty(null) still resolves to the Collection version, which guards against someone later "tidying" the map check into an overload.

@@ -2,9 +2,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,13 +14,13 @@
 
 /**
  * A collection utility class that offers various utility methods for working with collections.
- * This class provides a set of methods to facilitate common operations on collections,
- * such as retrieving an empty collection if the provided collection is null, and
- * checking whether a collection is null or empty.
+ * This class provides a set of methods to facilitate common operations on collections and maps,
+ * such as retrieving an empty collection or map if the provided one is null, and
+ * checking whether a collection or map is null or empty.
  * <p>
- * The methods provided by this class are designed to handle both {@link List} and {@link Set}
- * collections, offering generic access to these collection types while ensuring that
- * a non-null collection is returned when necessary.
+ * The methods provided by this class are designed to handle {@link List}, {@link Set} and {@link Map}
+ * values, offering generic access to these types while ensuring that
+ * a non-null result is returned when necessary.
  */
 public final class NXPCollectionsUtil {
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Returns a map or an empty map if the provided map is null.
+     * <p>
+     * This method ensures that the returned map is never null, which is useful when working with code
+     * that expects a map but may receive null values.
+     *
+     * @param map The map to check for nullity.
+     * @param <K> The type of keys in the map.
+     * @param <V> The type of values in the map.
+     * @return The provided map if it is not null; otherwise, an empty map.
+     */
+    @NotNull
+    public final <K, V> Map<K, V> getOrEmptyMap(@Nullable Map<K, ? extends V> map) {
+        // As with getOrEmptyList, the unchecked cast is sound for reading. A non-null map is returned
+        // as the same object, not a copy, so later changes to it show through.
+        return (map == null) ? MapsKt.emptyMap() : (Map<K, V>) map;
+    }
+
+    /**
      * Checks whether a collection is either null or empty.
      * <p>
      * This method checks if the provided collection is null or if it contains no elements.
@@ -87,4 +107,18 @@
         return (collection == null || collection.isEmpty());
     }
 
+    /**
+     * Checks whether a map is either null or empty.
+     * <p>
+     * This is the map counterpart of {@link #isNullOrEmpty(Collection)}: a {@link Map} is not a
+     * {@link Collection} and cannot be passed there.
+     *
+     * @param map The map to check.
+     * @return {@code true} if the map is null or has no entries; otherwise, {@code false}.
+     */
+    public final boolean isNullOrEmptyMap(@Nullable Map<?, ?> map) {
+        // Null and an empty map both give true; isEmpty() is called only after null is ruled out.
+        return (map == null || map.isEmpty());
+    }
+
 }
